When the status bar height can't be read through the internal dimension class, the status bar placeholder gets a height of -1. That is the layout value for "match parent", so the placeholder stretches to fill its parent. The height should still be found through the platform's public resource lookup when possible, and the placeholder should never be given a bogus size.

getStatusBarHeight loads com.android.internal.R$dimen by reflection, reads its status_bar_height field, and converts that id to pixels. Any failure is swallowed after printStackTrace, and result stays -1. Newer platforms restrict reflective access to internal classes, so this path can fail in practice. setTranslucentStatusBar then assigns the value straight to layoutParams.height. A height of -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so a failed lookup makes the placeholder fill its parent instead of being the height of the bar. The error is reduced to a stack trace, and the visible effect is a broken layout with nothing pointing at its cause.

There are two weaknesses here, and I want to fix both. First, the failure is often avoidable. The same dimension is exposed as a public resource, which Resources.getIdentifier("status_bar_height", "dimen", "android") finds without reflection. So when the reflective path throws, the catch block should try that lookup before giving up. I keep the reflective path first so that devices where it works today get the same number as before. Second, the placeholder must not accept a negative "height" that the layout system reads as a sentinel. If both lookups fail, getStatusBarHeight still returns -1, its documented failure value. setTranslucentStatusBar should then leave the view's existing layout height alone rather than overwrite it. I considered hiding the view as the pre-Lollipop branch does, but a header whose size simply stays as designed is the less surprising result.

getIdentifier returns 0 when the resource doesn't exist, so I only convert the id when it is positive. Otherwise result stays -1. The guard in setTranslucentStatusBar accepts 0 and above, because 0 is a real measured height, while -1 and -2 are layout sentinels. The background colour is still applied either way. The doc comment on getStatusBarHeight has to describe the fallback.

For example, suppose reflection throws but the public resource resolves to 63 pixels. Today the placeholder gets height -1 and fills its parent. Afterwards it gets 63. If neither lookup works, the placeholder used to get -1 and now keeps whatever height its layout declared. A test should pin down that getStatusBarHeight never returns a negative number other than -1, and that the placeholder height is never set below zero.

@@ -27,8 +27,9 @@
 
     /**
      * Reads the status_bar_height id from the platform's internal dimension class by reflection,
-     * then converts it to pixels for this context. If the class, field or resource cannot be
-     * reached, the exception is printed and -1 is returned.
+     * then converts it to pixels for this context. If that fails, the exception is printed and the
+     * public "android" dimen resource of the same name is tried instead; -1 is returned only when
+     * neither lookup yields a height.
      */
     public static int getStatusBarHeight(Context context) {
         int result = -1;
@@ -40,6 +41,10 @@
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                result = context.getResources().getDimensionPixelSize(resId);
+            }
         }
         return result;
     }
@@ -61,7 +66,12 @@
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = getStatusBarHeight(activity);
+            int statusBarHeight = getStatusBarHeight(activity);
+            // A failed lookup gives -1, which the layout would read as MATCH_PARENT; keep the
+            // view's own height in that case instead.
+            if (statusBarHeight >= 0) {
+                layoutParams.height = statusBarHeight;
+            }
             view.setBackgroundColor(activity.getResources().getColor(color));
         } else {
             view.setVisibility(View.GONE);
